In the granted orders list, tapping a buyer's phone number does not always dial the number on that row. The handler looks the entry up by position only when the tap happens. If the backing list has been refilled, shortened or reordered and the row has not been redrawn yet, the tap can dial another buyer or crash on an index that no longer exists. The phone tap should always dial exactly the number the row shows, whatever the shared list holds at that moment. Calling the wrong customer is a real cost for an agent.

Today getView fills the seven texts of a row by calling list.get(position) once for each text. It then sets a new anonymous OnClickListener on tvBuyphone. That listener captures the final position, and when tapped it calls DialogHelper.call with list.get(position).getBuyerPhone(), reading the list again at tap time. The comment above the listener presents this as a feature: the tap dials the entry read from the list at that moment.

The trouble is that the list is not a private copy. The constructor stores the caller's list as given. The activity builds the adapter with its own list field, so it probably clears and refills that same list on refresh or when loading more pages. Between such a change and the next redraw, a row on screen still shows the old entry's texts while its listener reads whatever sits at that index now. What the row displays and what the tap dials can therefore part ways.

Two examples show the gap. Say the list holds A with phone 111 at index 0 and B with phone 222 at index 1. If the activity calls list.clear() and the refill arrives asynchronously before notifyDataSetChanged, a tap on the second row evaluates list.get(1) on an empty list and throws IndexOutOfBoundsException, killing the screen. If instead the list is reordered to B, A without a redraw, the first row still reads "111" but a tap dials 222. After the fix, both taps dial the number the row displays: 222 for the second row in the first case, 111 for the first row in the second.

The cause is that the tap reads from the live list, which can change at any time, instead of from the data the row was drawn with. So I want one snapshot per bind. getView reads the entry once with list.get(position), fills every text from that local entry, and stores the same entry in the ViewHolder. The phone handler reads the holder's entry, never the list. Display and tap then come from the same object by construction.

There is another shape the code suggests: keep the per-bind anonymous listener but capture a final local entry instead of the position. That would fix the mismatch too. But it still creates a new listener object on every bind and keeps the click wiring inside getView, away from the view it belongs to. The holder already exists to hold per-row state and is built with ButterKnife, so an @OnClick method on the holder fits the file's style. ButterKnife binds it once when the row is inflated. A recycled row keeps that single handler, and only the entry field changes on each bind.

The holder is a static nested class, so it has no access to the adapter's context. I pass the context into its constructor and keep it in a private final field. I assign that field before ButterKnife.bind runs, so it is set before any click can reach the method. The @OnClick method must not be private because the generated binder calls it directly, so it gets package access like the @Bind fields. The new annotation needs import butterknife.OnClick. That sits beside the existing Bind and ButterKnife imports, in the same library the file already depends on.

Could the bound entry be null when the method runs? The holder's entry is assigned in getView before convertView is returned, so any row the user can see and tap has been bound at least once. A null element inside the list would already make the setText calls throw at bind time, as they do today, so I add no extra check there. I leave the final modifier on the position parameter. It is harmless, since final on a parameter is not part of the signature of the BaseAdapter override.

Nothing a caller sees changes. The constructor still takes a Context and the list and still stores the list without copying, so the activity's line that builds the adapter compiles and behaves as before. getCount, getItem and getItemId are untouched. The seven texts show the same values, now read through the local entry instead of seven separate lookups. The only difference a user notices is that a tap on the phone text dials the number written on that row rather than whatever the list holds at that index.

Some comments become false and need rewriting. The header comment says getView fills the texts and sets one click handler. Now the holder owns the handler and getView records the bound entry, so I reword it to say the holder passes the phone of the bound entry to DialogHelper.call. The comment above the per-bind listener, which promises reading from the list at tap time, goes away along with the listener. A short comment at the bind site explains why the entry is read only once. A comment on the holder's method notes that it is wired once per inflated row.

The comment on getItemId about unstable position ids is still accurate, and so is the constructor's note about a shared list. Once the tap no longer depends on indices, that sharing is less dangerous. It does still mean getView can throw if the list shrinks and the framework asks for a position past the new end before a notify. That is a contract the caller has to keep with notifyDataSetChanged, and it is not part of this task.

A test should pin down the mismatch itself. Bind row 1 of a two-entry list with phones 111 and 222, then clear the list without notifying, and tap the phone view. The test should check that DialogHelper.call receives 222 and that nothing throws. A second case should bind row 0, swap the two entries in the list, and check that a tap still passes 111. A third should recycle a view from position 0 into position 1 and confirm the same handler now passes 222, showing that rebinding updates the holder's entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of order entries into rows inflated from item_granted, showing buyer name and
  * phone, building, viewing and closing times, total commission and house name. getView reuses
- * recycled rows through a ViewHolder kept in the view tag and fills the seven texts. It sets one
- * click handler, on the phone text, which passes the buyer phone to DialogHelper.call.
+ * recycled rows through a ViewHolder kept in the view tag, records in it the entry the row is
+ * bound to and fills the seven texts from that entry. The holder owns one click handler, on the
+ * phone text, which passes the phone of the bound entry to DialogHelper.call, so a tap always
+ * dials the number the row displays.
  */
 package com.fennoto.yipu.ui.adapter;
 
@@ -14,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.fennoto.yipu.R;
 import com.fennoto.yipu.model.bean.Orderbean;
@@ -61,30 +64,29 @@
         // stored when that view was first inflated.
         if(convertView==null) {
             convertView=View.inflate(context, R.layout.item_granted, null);
-            viewHolder=new ViewHolder(convertView);
+            viewHolder=new ViewHolder(convertView,context);
             convertView.setTag(viewHolder);
         }else
             viewHolder= (ViewHolder) convertView.getTag();
 
-        viewHolder.tvBuyname.setText(list.get(position).getBuyerName());
-        viewHolder.tvBuyphone.setText(list.get(position).getBuyerPhone());
-        viewHolder.tvBuildingName.setText(list.get(position).getBuildingName());
-        viewHolder.tvLookDate.setText(list.get(position).getHouseSeeTime());
-        viewHolder.tvBuyDate.setText(list.get(position).getCloseTime());
-        viewHolder.tvAllmoney.setText(list.get(position).getCommissionTotal());
-        viewHolder.tvBuyhouse.setText(list.get(position).getHouseName());
-        // A new listener replaces the one set for the row's earlier position. A tap therefore
-        // dials the entry shown now, read from the list at the time of the tap.
-        viewHolder.tvBuyphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.call(context,list.get(position).getBuyerPhone());
-            }
-        });
+        // Every text and the phone tap come from this one entry, read once at bind time, so the
+        // row never mixes what it shows with what a later change of the list holds.
+        Orderbean.ContentEntity.ContentEntity1 entry=list.get(position);
+        viewHolder.entry=entry;
+        viewHolder.tvBuyname.setText(entry.getBuyerName());
+        viewHolder.tvBuyphone.setText(entry.getBuyerPhone());
+        viewHolder.tvBuildingName.setText(entry.getBuildingName());
+        viewHolder.tvLookDate.setText(entry.getHouseSeeTime());
+        viewHolder.tvBuyDate.setText(entry.getCloseTime());
+        viewHolder.tvAllmoney.setText(entry.getCommissionTotal());
+        viewHolder.tvBuyhouse.setText(entry.getHouseName());
         return  convertView;
     }
 
     static class ViewHolder {
+        // The entry last bound to this row, read by the phone click handler.
+        Orderbean.ContentEntity.ContentEntity1 entry;
+        private final Context context;
         @Bind(R.id.tv_buyname)
         TextView tvBuyname;
         @Bind(R.id.tv_buyphone)
@@ -100,8 +102,16 @@
         @Bind(R.id.tv_buy_date)
         TextView tvBuyDate;
 
-        ViewHolder(View view){
+        ViewHolder(View view,Context context){
+            this.context=context;
             ButterKnife.bind(this,view);
+        }
+
+        // Wired once when the row is inflated; a recycled row keeps this handler and only its
+        // bound entry changes, so a tap dials the number the row displays.
+        @OnClick(R.id.tv_buyphone)
+        void onBuyphoneClick(){
+            DialogHelper.call(context,entry.getBuyerPhone());
         }
     }
 }
